A freshly created "game" store gets four empty slots, but a store that already holds exactly three records is left with only three. Writing to the fourth slot then quietly returns false, so that save is lost. Every store that opens successfully should offer the same four slots, however many records it already held.

Today openStore reads the record count n and calls padRecords(n, 3) only when n < 3. padRecords adds one empty record for each index from i to n inclusive. That is 3 - n + 1 records, so the total is always 3 - n + 1 + n = 4. The intended size of a padded store is therefore four records, and RMS numbers them with IDs 1 to 4. The guard in front of it, n < 3, does not match that size.

A store with exactly three records fails the guard and is never topped up. Record 4 does not exist in it. writeRecord(4, s) fails in setRecord, which the catch turns into a plain false, and readRecord(4, s) also returns false. For example, with n = 0 the old code adds four records, IDs 1 to 4. With n = 2 it adds two and reaches four. With n = 3 it adds nothing and stops at three. So whether the fourth slot exists depends on how many records the store happened to hold when it was opened.

Just changing the guard to n < 4 would fix that one case, but it would leave the limit written as a 3 in two calls and a 4 in the meaning, which is how the mismatch arose. Instead I name the slot count once as a private constant RECORD_COUNT = 4. I change the private padRecords to take only the target count, and it adds empty records until getNumRecords() reaches it. openStore compares n with the same constant and passes it along, so the guard and the padding can no longer disagree. padRecords is private, so its signature can change without touching any caller outside this class. Its comments are rewritten, because the old note about "n - i + 1 records" no longer applies. The comment in openStore about three or more records would also become false, so it now refers to RECORD_COUNT.

Under the new lines, n = 0 still gives four records with IDs 1 to 4, and n = 2 still gives two new records. n = 3 now gets one empty record, ID 4, so writeRecord(4, s) succeeds and readRecord(4, s) returns false only until something is written. A store with four or more records is still left alone, and existing data is never overwritten, because padding only appends. The stored format does not change, since the filler records are still zero-length arrays and saved records are not touched. If addRecord throws part way, the existing catch still tries to delete the store and returns false, as before.

A test should open a store that already holds three records and check that openStore returns true and that writeRecord on record 4 returns true afterwards. It should also check that a fresh store and a store with two records both end with exactly four records, and that a store with five records keeps five.

@@ -41,15 +41,20 @@
 	}
 	
 	/**
-	 * Fills the record store with empty records
-	 * @param i Lowest filler index (inclusive)
-	 * @param n Highest filler index (inclusive)
-	 */
-	private void padRecords(int i, int n) throws RecordStoreException {
+	 * Number of record slots an opened store always provides
+	 */
+	private static final int RECORD_COUNT = 4;
+	
+	/**
+	 * Fills the record store with empty records until it holds
+	 * the given number of records
+	 * @param count Number of records the store must hold
+	 */
+	private void padRecords(int count) throws RecordStoreException {
 		// Empty records give readRecord and writeRecord slots to address before anything has been
-		// saved. The loop adds n - i + 1 records, so from a fresh store (i = 0) it adds four.
+		// saved. Record IDs start at 1, so a padded store holds records 1 to count.
 		byte[] bytes = new byte[0];
-		for (int index = i; index <= n; index++)
+		for (int index = this.store.getNumRecords(); index < count; index++)
 			this.store.addRecord( bytes, 0, bytes.length );
 	}
 	
@@ -73,10 +78,10 @@
 		try {
 			store = RecordStore.openRecordStore("game", true);
 			int n = this.store.getNumRecords();
-			// A store that already holds three or more records is left as it is.
-			if (n < 3) {
+			// A store that already holds RECORD_COUNT or more records is left as it is.
+			if (n < RECORD_COUNT) {
 				//	Create filler records
-				padRecords(n, 3);
+				padRecords(RECORD_COUNT);
 			}
 		} catch (Throwable t) {
 			//	Data store is not OK, remove it
